The dialog controller guards against situations it never gets into. It casts its own dialog each time it uses it and treats its own activity handle as possibly missing, although both are always set on construction. Show, dismiss and the current-activity check are harder to read as a result, and a failed cast would be silently ignored. Please simplify this without changing behaviour for callers.

The awkwardness comes from how two fields are declared. `fragment` has the type `DialogFragment`, yet the `init` block always assigns it an `AppBlockerWebViewDialogFragment`. Because of the wider type, `show()` and `dismiss()` have to write `(fragment as? AppBlockerWebViewDialogFragment)?.` three times to reach `url` and `listener`. Similarly, `activityRef` is a nullable `var` that starts as null, although `init` always gives it a new `WeakReference`. What can be null is the activity inside the reference, not the reference itself, and the current declaration blurs that difference.

The fix belongs in the declarations. If `fragment` is created where it is declared, its inferred type is the concrete one and every cast goes away, along with the `DialogFragment` import. A single cast helper would remove the repetition, but it would keep the false suggestion that the cast can fail. `activityRef` becomes a non-null `val`, created at its declaration from `reference?.get()`. It must still be a new weak reference, so the comment explaining the copy moves with it. I keep the explicit `WeakReference<Activity>` type because the value passed in can be null and I don't want inference to settle on a different type argument.

With those types in place, `show()` can have one exit condition: it returns if `shown` is true or the activity is not an `AppCompatActivity`. The smart cast still holds after that return, so `activity.supportFragmentManager` can be passed directly. The order of the remaining steps matters and stays as it is: set `url`, call `show`, attach `listener`, then set `shown`. The one small difference is that a repeated call no longer fetches the fragment manager before doing nothing. `dismiss()` only loses its cast.

`isCurrentActivity` currently makes four null checks before it compares. Two cleared references must not match, and that is the case to protect. Returning false when the argument is null or holds no activity covers it. If only the controller's own reference is cleared, a live activity is compared with null, which is false. For example, with both references cleared, the present expression fails at `activity != null` and gives false, while the new code returns false before comparing. With both holding the same activity A, the present expression passes all its checks and gives true, and the new comparison of A with A also gives true. The lifecycle code passes its own weak reference to this method to decide what to do with an old controller, so the nullable parameter and the Boolean result stay unchanged.

Tests should pin down `isCurrentActivity` for a null argument, two cleared references, only one side cleared, the same activity and two different activities. For `show()`, a second call while `shown` is true should not show the fragment again, and an activity that is not an `AppCompatActivity` should leave `shown` false. One more check is worth having: clearing the caller's reference after construction must not stop `show()` from finding an activity that is still alive.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.DialogFragment
 import app.lifecycle.LifecycleDispatcher
 import com.application.zomato.appblocker.AppBlockerWebViewDialogFragment
 import java.lang.ref.WeakReference
@@ -23,18 +22,17 @@
 ) : DialogController {
 
     private var shown = false
-    private val fragment: DialogFragment
-    private var activityRef: WeakReference<Activity>? = null
+    private val fragment = AppBlockerWebViewDialogFragment()
+
+    // Copies into a new weak reference, so the caller clearing its own reference leaves this
+    // one intact.
+    private val activityRef: WeakReference<Activity> = WeakReference(reference?.get())
     private val listener: Listener
 
     init {
-        fragment = AppBlockerWebViewDialogFragment()
         val args = Bundle()
         args.putString("url", url)
         fragment.arguments = args
-        // Copies into a new weak reference, so the caller clearing its own reference leaves this
-        // one intact.
-        activityRef = WeakReference(reference?.get())
         fragment.isCancelable = cancellable
         listener = object : Listener {
             override fun onDismiss() {
@@ -49,35 +47,31 @@
     }
 
     override fun show() {
-        val activity = activityRef?.get()
+        val activity = activityRef.get()
 
-        if (activity !is AppCompatActivity) {
+        if (shown || activity !is AppCompatActivity) {
             return
         }
 
-        val fragmentManager = activity.supportFragmentManager
-        if (!shown) {
-            (fragment as? AppBlockerWebViewDialogFragment)?.url = url
-            fragment.show(fragmentManager, AppBlockerWebViewDialogFragment.TAG)
-            (fragment as? AppBlockerWebViewDialogFragment)?.listener = listener
-            shown = true
-        }
+        fragment.url = url
+        fragment.show(activity.supportFragmentManager, AppBlockerWebViewDialogFragment.TAG)
+        fragment.listener = listener
+        shown = true
     }
 
     override fun dismiss() {
         if (shown) {
             fragment.dismiss()
-            (fragment as? AppBlockerWebViewDialogFragment)?.listener = null
+            fragment.listener = null
             shown = false
         }
     }
 
     fun isCurrentActivity(activityRef: WeakReference<Activity>?): Boolean {
-        val currentActivity = this.activityRef?.get()
-        val activity = activityRef?.get()
-        // Both references must exist and still hold an activity, so two cleared references never
-        // count as a match.
-        return this.activityRef != null && activityRef != null && activity != null && currentActivity != null && activity == currentActivity
+        // A missing or cleared reference never counts as a match, not even against another
+        // cleared one.
+        val activity = activityRef?.get() ?: return false
+        return activity == this.activityRef.get()
     }
 
     interface Listener {
